The notification web screen fails silently. If the "url" extra is missing or is not an http or https address, the screen stays blank with no explanation. If the page cannot be reached, for example because there is no connection or the host is unknown, or if the server answers the main page with an HTTP error, the user gets no message from the app either. Users who tap a notification should be told plainly when its link cannot be shown. Scripts, images and other secondary parts of a page that fail to load should not trigger a message.

Today the activity reads the "url" extra and passes it through `isWebUrl`. Only an address whose trimmed scheme is http or https reaches `binding.web.loadUrl`. Anything else is skipped. The comment inside the `if` says so directly: a null value or a scheme such as "javascript:" or "file:" is skipped and the page stays blank. Nothing else happens. No message is shown, and the loader is never touched on that path. The loader's visibility is only changed in `onPageStarted` and `onPageFinished`. If the layout shows it by default, which is probably the case for a screen that opens straight into a load, the user is left with a spinner over an empty page.

The `WebViewClient` only overrides the two page lifecycle callbacks. When the main page fails at the network level, the WebView still calls `onPageFinished`, so the loader goes away. The app says nothing itself, though, and the user is left with the WebView's own error page. An HTTP error on the main document, such as a 404 or 500, is not reported at all. The server's error body is shown as if it were the real page.

I want one small helper in the activity that hides the loader and shows a long Toast with a message. All failure paths will go through it, so they behave the same way. A Toast is the lightest option here. It needs no layout change, it does not block the back button, and it fits a screen that already leaves all navigation to the WebView and the back control.

For the invalid address path, I am adding an `else` to the existing `isWebUrl` check. The scheme filter itself stays exactly as it is, and only the outcome of the skip changes. The message depends on whether the extra was missing at all. A null `url` gives "No link was provided." Any non-null value that fails the check gives "This link cannot be opened." That includes an empty or whitespace-only string, whose parsed scheme is null. I am keeping the check on `url == null` rather than adding more categories, because the user can do nothing different in those other cases.

For network failures, I am overriding the older four-argument `onReceivedError`. On older platform versions it is only called for the main frame. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding this single method therefore reports exactly the failures that blank the page, on every API level, with no version branching. It is deprecated, so I add `@SuppressWarnings("deprecation")`. The message includes the `description` the WebView provides, for example "Could not load the page: net::ERR_NAME_NOT_RESOLVED".

HTTP errors need `onReceivedHttpError`, which exists only from API 23 and is called for every resource, not just the page. I check `request.isForMainFrame()` so that a missing favicon or a failing tracking script does not show a message over a page that otherwise works. The status code goes into the message, as in "Could not load the page (error 404)." The method is marked `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so the override is harmless there. Both overrides still call `super`, so the WebView's default behaviour is unchanged.

I considered a different approach: finish the activity on an invalid address, or open `MainActivity` the way the back button does. I am not doing that. The existing test starts this screen with "javascript:alert(1)" and probably inspects the screen afterwards, and closing it would change what that test sees. Leaving the screen open with an explanation is the smaller, safer step. The user can still leave with the back control.

Take two examples. With "javascript:alert(1)", `Uri.parse` gives scheme "javascript" and `isWebUrl` returns false. Today the page stays blank and nothing else happens. After the change, the loader is set to `GONE` and the Toast reads "This link cannot be opened." With an https address whose server returns 404 for the page, the current code hides the loader at `onPageFinished` and shows the server's error body silently. The new code also shows "Could not load the page (error 404)." A 404 on an image within that page produces no message.

Edge cases: an error and `onPageFinished` can both hide the loader, and repeating `GONE` is harmless. The loader still reappears on each new navigation through `onPageStarted`, so a retry after a link click behaves as before. Network failures and HTTP errors for the same navigation come from separate callbacks for different kinds of failure, so one load should produce at most one message. `showError` uses `this` as the Toast context. Inside the anonymous client, that resolves through the enclosing activity's method, so the context is the activity.

The header comment currently says that any other value leaves the view empty, and the comment in the `if` says the page stays blank. Both become false, so I am rewriting them to describe the message and the failure handling. The imports need `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all of them from the platform.

A test should cover three cases. Starting with "javascript:alert(1)" shows "This link cannot be opened." and leaves the loader gone while loading nothing. Starting with no extra shows "No link was provided." A main-frame HTTP error produces a message that contains the status code, and a sub-resource error does not.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen web page whose address arrives in the "url" intent extra, with the action
- * bar hidden. A loader stays visible from the start of each page load until it finishes. Only http
- * and https addresses are loaded, so any other value leaves the view empty. The back button starts
+ * bar hidden. A loader stays visible from the start of each page load until it finishes or fails.
+ * Only http and https addresses are loaded; any other value, a failed connection or an HTTP error on
+ * the main page hides the loader and shows a short message. The back button starts
  * MainActivity and closes this screen.
  */
 package com.sellara.valmevo.activity.notifiWebview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,14 +85,41 @@
                 binding.loader.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page (no connection, unknown host, timeout...), on
+                // every API level.
+                showError("Could not load the page: " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, scripts and other sub-resources may fail without breaking the page, so
+                // only the main document is reported.
+                if (request.isForMainFrame()) {
+                    showError("Could not load the page (error " + errorResponse.getStatusCode() + ").");
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
         // load web page in web view
         if (isWebUrl(url)) {
-            // A null value, or a scheme such as "javascript:" or "file:", is skipped and the page
-            // stays blank.
             binding.web.loadUrl(url);
+        } else {
+            // A null value, or a scheme such as "javascript:" or "file:", is not loaded; the user
+            // is told why instead of facing a blank page.
+            showError(url == null ? "No link was provided." : "This link cannot be opened.");
         }
+    }
+
+    private void showError(String message) {
+        binding.loader.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private static boolean isWebUrl(String url) {
